The network-connected constraint always demands a validated network on API 26 and later. A network that is connected but not yet validated, such as one behind a captive portal or a local-only link, therefore always counts as a violation. Callers should be able to build a connected-network controller that accepts any connected network. Today's validated-network behaviour must stay the default for existing callers.

For kind 2, isViolatedBy casts the value to NetworkState and reads isConnected. On SDK_INT 26 or higher it returns !connected || !networkState.isValidated. Below 26 it returns only !connected. The choice to require validation is fixed inside the class. A caller that only wants "some network is up", for instance to reach a device on the local network, cannot express that. Its work stays blocked for as long as the network reports no validation.

I want a per-instance option for this. The kind and limit are already fixed at construction, so the natural place is a third constructor parameter stored in a final field next to kind and limit, which I call requireValidated. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. The BatteryNotLowTracker constructor always produces kind 1, which never reads the flag. It still has to assign the final field, and it sets it to true for consistency. I considered adding a new kind value, say a "connected, unvalidated" kind. That would drag in changes to getLimit, to isConstraintMet and to the limit mapping in the constructor, and it would collide with the rule that any unknown kind means storage not low. A new kind also cannot match the network type in WorkSpec any differently from kind 2. A boolean keeps the kind set unchanged.

The flag only matters for kind 2. Kind 3 checks connected and unmetered and never looks at validation. isConstraintMet and getLimit do not depend on it at all. Below API 26 validation is already ignored, so the flag changes nothing there. The new condition is sdkInt >= 26 && this.requireValidated. When either part is false, the result falls back to !connected. I also fix the comment that says validation is taken into account from API 26 on, because that is now true only when the flag is set. The constructor Javadoc needs a sentence saying which kind the flag affects.

Here are two examples, both with kind 2 on API 28 and a NetworkState where isConnected is true and isValidated is false. With the present code isViolatedBy returns true. With the new code, a controller built through the two-argument constructor still returns true, and one built with requireValidated false returns false. On API 24, the same state returns false under both versions.

A test should pin down four things. First, the two-argument constructor and the battery constructor leave requireValidated true. Second, kind 2 with the flag off returns false for connected-but-unvalidated states and true for disconnected states on API 26 and above. Third, kind 3 ignores the flag. Fourth, getLimit still returns 7 for kind 2 whichever constructor built it.

@@ -21,14 +21,26 @@
 public final class MultiConstraintController extends ConstraintController {
    public final int kind;
    public final int limit;
+   // Only read by kind 2: whether a connected network must also be validated on API 26 and later.
+   public final boolean requireValidated;
+
+   /**
+    * Same as the three-argument constructor with requireValidated set to true, so kind 2 keeps
+    * demanding a validated network on API 26 and later.
+    */
+   public MultiConstraintController(ConstraintTracker tracker, int kind) {
+      this(tracker, kind, true);
+   }
 
    /**
     * The limit is 7 for kinds 2 and 3, 9 for kind 4 and 6 for any other kind, including 0 and 1.
     * For example, kind 3 fails the first test, passes the second and lands on 7.
+    * requireValidated only affects kind 2; when it is false, any connected network satisfies it.
     */
-   public MultiConstraintController(ConstraintTracker tracker, int kind) {
+   public MultiConstraintController(ConstraintTracker tracker, int kind, boolean requireValidated) {
       super(tracker);
       this.kind = kind;
+      this.requireValidated = requireValidated;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       int limit;
       if (kind != 2) {
@@ -54,6 +66,7 @@
    public MultiConstraintController(BatteryNotLowTracker tracker) {
       super(tracker);
       this.kind = 1;
+      this.requireValidated = true;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       this.limit = 5;
    }
@@ -126,8 +139,11 @@
             Intrinsics.checkNotNullParameter(networkState, "value");
             int sdkInt = Build.VERSION.SDK_INT;
             boolean connected = networkState.isConnected;
-            // validation is only taken into account from API 26 on
-            return sdkInt >= 26 ? !connected || !networkState.isValidated : !connected;
+            // validation is only taken into account from API 26 on, and only when requireValidated
+            // is set; otherwise any connected network passes
+            return sdkInt >= 26 && this.requireValidated
+                  ? !connected || !networkState.isValidated
+                  : !connected;
          }
          case 3: {
             NetworkState networkState = (NetworkState)value;
